Several checks in the launch-screen tests only look at one side of what they claim. The button test would not notice a click that starts two screens, or a launch that opens a screen by itself. The update-notes test crashes with a bare NullPointerException instead of a clear failure when no dialog appears. It also never shows that an older stored version name is replaced. The app-use test stops watching as soon as the first request arrives, so a duplicate sent a moment later passes. The tests should fail clearly whenever "only" or "one" is broken.

The test class launches MainActivity under Robolectric, and each of its three tests makes a claim worded with "only" or "one". On inspection, each check confirms that something expected happened. None of them checks that nothing unexpected happened alongside it. I want to tighten those checks without changing what the tests already assert.

Start with buttonsOpenTheThreeScreens. It clicks each label in turn and compares the class name of the intent returned by getNextStartedActivity with the expected screen. The comment relies on the queue holding exactly one intent per click. That assumption is never checked. Suppose a click on "ランダムに出題" started ShuffleActivity and then something else as well. The extra intent would stay on the queue, and the next pass would read it. The failure would then blame "設定", which is misleading. If the last button started two screens, nothing would ever read the second intent and the test would pass. There is a second gap. If the launch itself queued a screen, the first pass would compare against that intent and not the button's. Also, if a click started nothing, the chained getComponent() call throws a NullPointerException that does not say which label failed.

So for that test I check that the queue is empty right after launch. I then take each click's intent into a local Intent, assert it is non-null with the label in the message, compare class names with the label as the message, and assert that the queue is empty again before the next click. Take a click that starts SelectActivity twice. The present lines pass the first pass and then fail on the second pass, reporting ShuffleActivity against SelectActivity. The new lines fail on the first pass with "レベルを選んで解く started more than one screen". I keep the existing comment about the queue, because it stays true.

The empty-queue check after launch assumes that MainActivity opens no other screen on its own. The update notes are an AlertDialog, not an activity, and the app-use request is a network call. The launch probably starts nothing, but that is the one new expectation in this test worth confirming when it first runs.

Next, updateNotesShowOnlyOnceAndOnlyWhenThereAreNotes. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If the first launch showed no notes, the variable is null and the test dies with a NullPointerException, not a message about missing notes. I add assertNotNull with a message and then assertTrue(dialog.isShowing()). A dialog that was built but never shown should not count as shown notes.

The downgrade case also has a gap. It writes code 2 and checks that the stored code goes back to 5. The version name, however, still holds "1.3.1" from the first launch. A launch that raised the code but forgot the name would go unnoticed. So I also write an older name, "1.0.1", together with code 2, and check that "1.3.1" is stored afterwards. The Japanese comment says this path updates only the record. The app probably writes both keys there, just as the first launch visibly does, since that launch stores both code 5 and name "1.3.1". I also add one more launch after the code has been raised from 2. This shows that the upgrade path, like the fresh one, leaves a quiet launch behind it. The existing second launch checks this only after the fresh path. I use assertNull for the new absent-dialog checks and leave the existing assertEquals(null, …) lines as they are.

Last, launchSendsOneAppUse. waitFor returns as soon as received("/common/app/use").size() == 1 holds. A second request arriving a few milliseconds later is then never counted. So "sends one" really means "sends at least one, provided no second request arrives before the first check". I could change the waitFor condition, but a condition of size 1 can only see a moment in time. The honest check is to let the first request land, wait a short quiet period, and then assert the size is still exactly 1. The method already declares throws Exception, so a plain Thread.sleep(500) fits without new plumbing. The request is probably sent from a background thread to the JDK HttpServer. Sleeping on the test thread gives that thread time to deliver any duplicate.

Half a second is a trade-off. Longer makes the check stronger but slows the suite. Shorter risks missing a duplicate that is slow to be sent. The existing waitFor already covers the slow first request, so the sleep only needs to cover a follow-up sent soon after. For example, a launch that posts the same app-use twice in a row gives size 1 at the waitFor check under the present lines and passes. Under the new lines the size is 2 after the pause, and the test fails on the count.

The changes need assertNotNull, assertNull and android.content.Intent imported. Nothing outside this class changes. The TestSupport helpers are called exactly as before, and every existing assertion stays, with its expected values unchanged. Robolectric clears preferences between tests, so writing the older name in the downgrade case does not leak into the other tests.

@@ -9,10 +9,13 @@
 import static activity.TestSupport.received;
 import static activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -44,13 +47,20 @@
 	@Test
 	public void buttonsOpenTheThreeScreens() {
 		MainActivity activity = launch();
+		// The launch itself starts no screen, so the queue is empty before the first click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		String[] labels = {"レベルを選んで解く", "ランダムに出題", "設定"};
 		Class<?>[] screens = {SelectActivity.class, ShuffleActivity.class, SettingActivity.class};
 		for (int i = 0; i < labels.length; i++) {
 			click(activity, labels[i]);
 			// getNextStartedActivity takes the intent off the queue, so each pass sees only its
 			// own button's start.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(labels[i] + " started no screen", started);
+			assertEquals(labels[i], screens[i].getName(), started.getComponent().getClassName());
+			// A second start from the same click would otherwise be taken by the next pass and
+			// blamed on the wrong button, or left unchecked after the last one.
+			assertNull(labels[i] + " started more than one screen", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -58,6 +68,9 @@
 	public void updateNotesShowOnlyOnceAndOnlyWhenThereAreNotes() {
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, a missing dialog fails inside shadowOf with a bare NullPointerException.
+		assertNotNull("no update notes on the first launch", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(ComConst.INFO_APP_UPD_TITLE, shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("★Version 1.1.0★"));
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -71,11 +84,18 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// 更新内容のない古いバージョンからは表示せずに記録だけ更新する
-		preferences.edit().putInt(ComConst.SP_VERSION_CODE, 2).commit();
+		// The old name is written too, so the check below shows it is replaced and not left over
+		// from the first launch.
+		preferences.edit().putInt(ComConst.SP_VERSION_CODE, 2).putString(ComConst.SP_VERSION_NAME, "1.0.1").commit();
 		launch();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		// The stored code is still raised from 2 to 5 even though no notes were shown.
 		assertEquals(5, preferences.getInt(ComConst.SP_VERSION_CODE, 0));
+		assertEquals("1.3.1", preferences.getString(ComConst.SP_VERSION_NAME, ""));
+
+		// Once raised, the next launch stays quiet as well.
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -87,6 +107,10 @@
 			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 			launch();
 			waitFor(() -> received("/common/app/use").size() == 1);
+			// waitFor returns as soon as the first request lands, so a second one sent a moment
+			// later would go unnoticed. Keep listening a little longer before counting.
+			Thread.sleep(500);
+			assertEquals(1, received("/common/app/use").size());
 			Map<String, String> use = received("/common/app/use").get(0);
 			assertEquals("nazonazo", use.get("app_id"));
 			// app_ver is the build's version code sent as text.
